The bonus screen repeats the same steps in two places. The initial load and a year chosen in the picker each look up the year label, show it and then start a reload with the loading dialog. These copies can drift apart. I want one shared path with unchanged behaviour.

Setting up the default year and picking a year both do the same thing. Each reads an entry from mPresenter.options, writes it into the year label, then calls showLoadingDialog(null, null) followed by mPresenter.getData(). initData also writes mPresenter.options.size() - 1 twice, once to fetch the label and once for pickerView.setSelectOptions. onOptionsSelect reads mPresenter.options.get(options1) twice, once for the label and once for sdf.parse. Neither copy is wrong. But any change to how a year is shown or how a reload starts has to be made in both places, with the risk that they diverge.

I am taking out two small private helpers. One shows the entry at a given index in the year label and returns that entry, so onOptionsSelect can parse the exact string it displayed instead of reading it again. The other shows the loading dialog and calls getData. I am not folding mPresenter.setYear into the reload helper. In initData, setYear has to run before mPresenter.initData, which probably builds the options from that year, and before the adapter is attached. Moving it next to getData would change the order of calls. So setYear stays at each call site. initData keeps the last index in a local variable so the label and the picker selection are sure to use the same value.

Order and failure behaviour stay as they are. In onOptionsSelect the label is still set before parsing. If parsing fails, the ParseException is still caught and only printed, and no reload starts. So the label can show the new year while the data stays on the old one, as the comment says. In initData an empty options list still gives a last index of -1, and get(-1) still throws, so the existing comment stays true. A test should check that choosing index 0 of ["2022年", "2023年"] sets the label to "2022年", sets the presenter to a date in 2022 and triggers exactly one getData. It should also check that initial setup selects index 1 in both the label and the picker.

Example: with options ["2022年", "2023年"], initData sets the label to "2023年", selects index 1 and loads, before and after the change. Picking index 0 shows "2022年", parses it to a date in 2022 and reloads, as it does today.

@@ -193,10 +193,11 @@
         calendar.add(Calendar.YEAR, -1);
         mPresenter.setYear(calendar.getTime());
         mPresenter.initData();
-        year.setText(mPresenter.options.get(mPresenter.options.size() - 1));
+        int lastIndex = mPresenter.options.size() - 1;
+        showYearLabel(lastIndex);
         pickerView.setPicker(mPresenter.options);
         pickerView.setCyclic(false);
-        pickerView.setSelectOptions(mPresenter.options.size() - 1);
+        pickerView.setSelectOptions(lastIndex);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
             LinearLayoutManager.VERTICAL, false);
@@ -204,8 +205,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mPresenter.adapter);
         // The loading dialog stays up until onSuccess or RequestFailed dismisses it.
-        showLoadingDialog(null, null);
-        mPresenter.getData();
+        reloadData();
     }
 
     @Override
@@ -294,20 +294,38 @@
     {
         // options1 is the index into mPresenter.options chosen in the picker; the label is updated
         // before parsing.
-        year.setText(mPresenter.options.get(options1));
+        String label = showYearLabel(options1);
         try
         {
             // Choosing "2022年" sets the presenter to a date in 2022 and reloads with the dialog
             // shown. If the label cannot be parsed, the exception is only printed, so the label
             // shows the new year while the data stays on the old one.
-            mPresenter.setYear(sdf.parse(mPresenter.options.get(options1)));
-            showLoadingDialog(null, null);
-            mPresenter.getData();
+            mPresenter.setYear(sdf.parse(label));
+            reloadData();
         }
         catch (ParseException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the picker entry at index in the year label and returns that entry.
+     */
+    private String showYearLabel(int index)
+    {
+        String label = mPresenter.options.get(index);
+        year.setText(label);
+        return label;
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter to load the bonus for its current year.
+     */
+    private void reloadData()
+    {
+        showLoadingDialog(null, null);
+        mPresenter.getData();
     }
 
     @Override
